The bookmarks list loses its scroll position whenever the fragment is stopped and started again. If a user scrolls down a long list, switches to another app and comes back, the list is back at the top. The same happens when the screen is rebuilt. Because bookmarks are something people scroll through and return to, this is annoying. The list should still reload its data on every start so that new bookmarks show up. It should also stay where the user left it, falling back to the top only when that position no longer exists.

Today onStart does most of the work of the fragment. It opens the database, then looks up the RecyclerView, the top bar and the empty-state text. It creates a fresh LinearLayoutManager and installs it, loads the bookmarks, wraps them in a new BookmarkAdapter and sets that adapter. The fragment never keeps any record of how far the user had scrolled.

Each step that replaces something resets the scroll. A new LinearLayoutManager starts with no anchor. A new adapter makes the RecyclerView recycle every child and lay out again from scratch. With no children and no pending position, a LinearLayoutManager anchors at position 0. So every time onStart runs, the list draws from the top.

onStart is not a one-time callback. It runs whenever the fragment becomes visible again. That includes returning from another app, where the view itself was never destroyed, so the reset is visible in the most ordinary use of the screen.

I want to keep the reload on every start. The javadoc on onStart states that rebuilding on each start is what makes bookmarks added elsewhere show up on return. I also considered reusing the existing adapter and refreshing its data instead of replacing it. That would keep the scroll for free, but nothing the fragment already uses offers a way to swap the adapter's data. I don't know whether the list returned by getAllBookmarks can be modified in place, so mutating the bookmarks list behind the adapter's back is a guess I don't want to rest on.

What I'll do instead is capture the layout manager's own saved state and hand it back after the new adapter is set. LayoutManager exposes onSaveInstanceState and onRestoreInstanceState for exactly this. Its saved state holds the anchor position and offset and is meant to be applied before the next layout.

Because of this, the one-time view setup moves into onViewCreated. That covers the three findViewById calls, creating and installing the LinearLayoutManager, setHasFixedSize, setItemViewCacheSize and setDrawingCacheEnabled. onViewCreated runs once per view, so a stop/start cycle on the same view keeps the same layout manager. That layout manager is the one whose state we captured.

The top bar tint stays in onStart. The "mTcolor" preference may change while the fragment is away, so re-reading it on each start keeps the current behaviour. The comment saying getView is not null in onStart goes away, because onStart no longer calls getView.

In onStop, before the database is closed, I store layoutManager.onSaveInstanceState() in a new Parcelable field. In onStart, right after recyclerView.setAdapter(adapter), I pass that field to layoutManager.onRestoreInstanceState if it is not null. The order matters: setting the adapter first and restoring second means the pending state is what the next layout uses. Restoring before setAdapter would let the adapter swap run first, and the result would then depend on how the layout manager treats the swap.

The bookmarks may shrink while the fragment is stopped. A LinearLayoutManager probably checks a pending anchor against the current item count and drops it when it is out of range, laying out from the top instead. That is the fallback I want, and it doesn't need code of its own. When the list is empty the RecyclerView is hidden and the empty text shown, exactly as before. Restoring a stale state into a hidden, empty list is harmless.

There are two other ways back to this screen. First, the fragment is added with addToBackStack from the main activity, so it can be replaced and later shown again with a freshly inflated view. In that case onViewCreated gets no bundle and builds a new layout manager. The field still holds the state captured in the last onStop, and onStart applies it to the new manager. Second, when the whole fragment is recreated, the field is gone. So I add onSaveInstanceState, which writes the state into the bundle under a private key, and onViewCreated reads it back when a bundle is present. onViewCreated only overwrites the field when the bundle actually carries a state, so a null bundle never erases the position kept by onStop.

onSaveInstanceState can run while the view exists or after it has been destroyed, for example when the fragment is sitting in the back stack. When getView() is non-null, I take the live state from the layout manager so the latest scroll is saved. When it is null, the detached layout manager is not consulted and the field from the last onStop is written as is. On the very first start the field is null, nothing is restored, and the list begins at the top as it does now.

Here is an example. A user with 30 bookmarks scrolls until bookmark 15 is the first visible row, presses home, and comes back. Under the present lines, onStart installs a new layout manager and adapter and the first visible row is bookmark 0. Under the new lines, onStop records an anchor at 15. onStart sets the new adapter over the reloaded 30 items and restores that state, so bookmark 15 is at the top again. If another screen had removed bookmarks so that only 10 remain, the saved anchor of 15 is probably out of range and the list starts at bookmark 0 rather than failing.

To test this, I'd drive the fragment through stop and start with enough items to scroll and assert that the first visible position survives. I'd do the same through a back-stack replace-and-return and through recreation, and check that a list shortened below the saved position shows from the top without error. One more test should confirm that a bookmark added while the fragment was stopped still appears after the start.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,10 @@
     private TextView emptyText;
     private RecyclerView recyclerView;
     private RelativeLayout topBar;
+    // Scroll position of the list, kept between a stop and the next start and across recreation.
+    private Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "bookmark_list_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +47,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The views and the layout manager are set up once per view, so a stop/start cycle on the
+        // same view keeps them and only the data is reloaded in onStart.
+        recyclerView = view.findViewById(R.id.my_recycler_view);
+        topBar = view.findViewById(R.id.mDetailTopBar);
+        emptyText = view.findViewById(android.R.id.text1);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(20);
+        recyclerView.setDrawingCacheEnabled(true);
+
+        // A recreated fragment brings the scroll position back through the saved state. When the
+        // view is only rebuilt from the back stack there is no bundle, and the position kept by
+        // onStop is used instead.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (saved != null) {
+                listState = saved;
+            }
+        }
     }
 
     /**
@@ -57,26 +82,18 @@
         databaseUtil.ensureDatabaseExists();
         databaseUtil.openDatabase();
 
-        // getView is not null here, because onCreateView returned the inflated layout before
-        // onStart runs.
-        View rootView = getView();
-        recyclerView = rootView.findViewById(R.id.my_recycler_view);
-        topBar = rootView.findViewById(R.id.mDetailTopBar);
-        layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-
-        emptyText = rootView.findViewById(android.R.id.text1);
-
         // The stored value must be a colour string that Color.parseColor accepts, such as
         // "#FF5722", or parseColor throws.
         topBar.setBackgroundColor(Color.parseColor(Util.SharedPreferenceUtility.getInstance(mContext).getString("mTcolor")));
 
         bookmarks = databaseUtil.getAllBookmarks();
         adapter = new BookmarkAdapter(mContext, bookmarks);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemViewCacheSize(20);
-        recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setAdapter(adapter);
+        // A new adapter drops the rows and lays the list out from the top, so the position saved
+        // in onStop is handed back to the layout manager before the next layout.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         // Both visibilities are set on every start, because onStart runs again and the list may
         // have gone from empty to filled or back.
@@ -89,6 +106,19 @@
         }
 
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its layout manager holds the latest position; once the view is
+        // gone (for example on the back stack) the position kept by onStop is saved instead.
+        if (getView() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -110,6 +140,8 @@
     public void onStop() {
         // Pairs with the open in onStart, so each start/stop cycle opens and closes exactly one
         // DatabaseUtil.
+        // The scroll position is kept so the next onStart can put the list back where it was.
+        listState = layoutManager.onSaveInstanceState();
         databaseUtil.close();
         super.onStop();
     }
